The book shop test says only an empty 猜你喜欢 (iselite) list empties the grid, while empty hot and recommend lists just show a toast. But it clears all three flags at once, so it still passes if an empty hot or recommend list also empties the grid. The rule it names is never really checked. I want a case where books keep their iselite flag and only the hot and recommend lists are empty. It should confirm both toasts appear and the grid still shows books with no no-data line. The existing all-empty case must keep its current checks.

Today the book shop test loops over every row of the `books` table and sets `iselite`, `ishot` and `ishttj` to "0" before launching. It waits for the two toasts "暂无热门畅销数据" and "暂无言树推荐数据". Then it scrolls to the end and expects the last three texts to be "猜你喜欢", "更多", "暂无数据". The doc comment claims more than that: only the iselite list empties the grid, and the other two lists only report through toasts.

Because all three lists are emptied together, the grid's "暂无数据" has three possible causes in this test. Suppose the fragment wrongly cleared the grid whenever the hot list came back empty. Or suppose it showed the grid's no-data line for any empty list. The test would still pass. The two toasts only show that the hot and recommend lists say they are empty. They show nothing about whether those lists touch the grid. That gap is the weakness I want to close.

The missing case has books that still carry `iselite` and have `ishot` and `ishttj` cleared. Under the rule, both toasts still appear, but the 猜你喜欢 grid keeps its books and shows no "暂无数据". I keep the existing all-empty test unchanged in what it checks. The new case only narrows which list is responsible. I also don't add a case with only iselite cleared that asserts no toasts. An absence check on toasts has nothing reliable to wait for, so it would pass before the hot and recommend lists had even loaded.

A test about absence needs a positive signal to wait on first. Otherwise `assertFalse(contains("暂无数据"))` could run before the grid has loaded and pass for nothing. The existing assertion shows the grid's section ends the tab: its header "猜你喜欢", then its "更多" link, then the grid content. So after `TabListsTest.scrollToEnd`, I wait until the last "更多" in the texts is followed by at least one more text. That text can only be grid content. I then check that the text just before that "更多" is "猜你喜欢", so I know the section is the grid, and that "暂无数据" is absent. The toast wait stays first, so the hot and recommend lists are known to be empty in this setup.

The flag clearing now happens in two tests with different flag sets. I move it into a small private helper that takes the flag names and sets each to "0" on every book. The existing test calls it with all three, which is exactly what its inline loop does today. The new test calls it with "ishot" and "ishttj". The comment about clearing before launch, because the tab loads when first shown, stays true and stays at the call.

While there, I fix the final assertion of the existing test. It calls `texts(tab)` three times in one expression, once for the list and twice for its size. That reads the views three times and would mix snapshots if the tab changed between reads. Reading it once into a local keeps the same check with one consistent list. The new test needs `assertFalse` and `java.util.List`, so both imports are added.

Take a concrete example. With all three flags cleared, the end of the tab reads "猜你喜欢", "更多", "暂无数据" under both the current and the new lines. That test behaves as before. With only hot and recommend cleared, a correct fragment ends with "猜你喜欢", "更多" and then some book's text. The new test waits for that, finds "猜你喜欢" right before the last "更多", finds no "暂无数据", and passes. A fragment that emptied the grid whenever the hot list was empty would end in "暂无数据" instead. The new test then fails on the assertFalse, while the old test alone would still pass.

One thing probably holds but still has to be checked: the seeded `books` table has at least one row with `iselite` set to something other than "0". The existing test clears that flag on purpose, which suggests it does. If no such row existed, the grid would show "暂无数据" after "更多", so the wait would finish and the new test would fail on the assertFalse rather than pass silently. That is the failure I want.

@@ -6,6 +6,7 @@
 package com.zalredor.saidthetree.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** How the tab lists treat a list the server has no rows for, and a refresh. */
 public class TabListRulesTest extends AppTestCase {
@@ -31,11 +33,7 @@
     public void bookShopWithoutFlaggedBooksTellsWhichListIsEmpty() throws Exception {
         // Clearing all three flags on every book leaves each flagged list without rows; this
         // happens before launch because the tab loads when it is first shown.
-        for (JsonObject book : server.store().table("books")) {
-            book.addProperty("iselite", "0");
-            book.addProperty("ishot", "0");
-            book.addProperty("ishttj", "0");
-        }
+        clearBookFlags("iselite", "ishot", "ishttj");
         MainActivity main = launch(MainActivity.class);
         View tab = TabListsTest.tab(main, R.id.shopping, BookShoppingFragment.class);
         // The hot and recommend lists report being empty only through these two toasts, not in the
@@ -46,7 +44,36 @@
         idleUntil(() -> texts(TabListsTest.scrollToEnd(tab)).contains("暂无数据"));
         // The last three texts of the tab are the list's header, its "more" link and the no-data
         // line.
-        assertEquals(Arrays.asList("猜你喜欢", "更多", "暂无数据"), texts(tab).subList(texts(tab).size() - 3, texts(tab).size()));
+        List<String> shown = texts(tab);
+        assertEquals(Arrays.asList("猜你喜欢", "更多", "暂无数据"), shown.subList(shown.size() - 3, shown.size()));
+    }
+
+    /** With books still flagged iselite, empty hot and recommend lists leave the 猜你喜欢 grid filled. */
+    @Test
+    public void bookShopWithoutHotOrRecommendedBooksKeepsTheGrid() throws Exception {
+        clearBookFlags("ishot", "ishttj");
+        MainActivity main = launch(MainActivity.class);
+        View tab = TabListsTest.tab(main, R.id.shopping, BookShoppingFragment.class);
+        idleUntil(() -> ShadowToast.showedToast("暂无热门畅销数据") && ShadowToast.showedToast("暂无言树推荐数据"));
+        // The grid is the tab's last list, so once some text follows the last "more" link at the
+        // end of the tab, the grid has been filled.
+        idleUntil(() -> {
+            List<String> end = texts(TabListsTest.scrollToEnd(tab));
+            int more = end.lastIndexOf("更多");
+            return more >= 0 && more < end.size() - 1;
+        });
+        List<String> shown = texts(tab);
+        assertEquals("猜你喜欢", shown.get(shown.lastIndexOf("更多") - 1));
+        assertFalse(shown.contains("暂无数据"));
+    }
+
+    /** Sets each of the given flags to "0" on every book; call it before launch. */
+    private void clearBookFlags(String... flags) {
+        for (JsonObject book : server.store().table("books")) {
+            for (String flag : flags) {
+                book.addProperty(flag, "0");
+            }
+        }
     }
 
     /** A pull to refresh asks for page 1 again, and page 1 replaces the issues shown. */
